The specials list and the promotional words can only be requested silently, while brands, babies and collections can also be requested with a loading tip. The specials screen loads both when the user asks. It should be able to show the same tip there.

Throughout this interface, list requests come in pairs. One overload passes a tipResId on to the task, and the other omits it, as the header comment says. getBrands and getUserCollectBabys follow this pattern. getSpecials, however, only has the form that takes context, curPage, pageSize and observer. getWordAds only takes context and observer. A screen that fetches specials and promotional words because of a user action has no way to show a tip while they load. The brand list right next to it can.

I want to add the missing tip-taking overloads and nothing else. The other option the code suggests is to add a tipResId parameter to the existing methods. That would break every current caller of getSpecials and getWordAds. It would also break the established split between silent and tipped calls. So the existing signatures stay exactly as they are. In the new getSpecials overload, tipResId sits right after context, before the paging arguments, as it does in getBrands(Context, int tipResId, int curPage, int pageSize, Observer). getWordAds gets the same placement as initData(Context, int tipResId, Observer).

Overload resolution needs a check. getSpecials(context, 1, 20, observer) has four arguments, so it still binds to the existing silent method. getSpecials(context, R.string.x, 1, 20, observer) has five and binds to the new one, so neither is ambiguous. Likewise, getWordAds(context, observer) keeps resolving to the old method, and getWordAds(context, tipResId, observer) reaches the new one. BaseManager is abstract and still compiles without change. The concrete manager that extends it probably has to implement both new methods. Each can do what the silent version does, with the tip passed to the task the way getBrands already does.

A test should check two things. The tipped overloads deliver the same result to the observer as the silent ones for the same paging values. The silent ones keep working unchanged.

@@ -141,6 +141,20 @@
 			Observer observer);
 
 	/**
+	 * Same as the overload above, but passes tipResId on to the task.
+	 * 
+	 * @param context
+	 * @param tipResId
+	 * @param curPage
+	 *            number of pages
+	 * @param pageSize
+	 *            number per page
+	 * @param observer
+	 */
+	void getSpecials(Context context, int tipResId, int curPage,
+			int pageSize, Observer observer);
+
+	/**
 	 * 
 	 * <b>login</b><br>
 	 * <br>
@@ -236,6 +250,15 @@
 	void getWordAds(Context context, Observer observer);
 
 	/**
+	 * Same as the overload above, but passes tipResId on to the task.
+	 * 
+	 * @param context
+	 * @param tipResId
+	 * @param observer
+	 */
+	void getWordAds(Context context, int tipResId, Observer observer);
+
+	/**
 	 * Canceled the collection
 	 * 
 	 * @param context
